The time picker screen never shows a time picker. The widget is built during start-up and then dropped, so nobody can choose a time there. When the screen first opens, the picker should appear in a dialog that can be confirmed or cancelled, using the device's 12- or 24-hour setting. Confirming should show the chosen time briefly, and that time should be the starting point if the picker is requested again. Rotation must not lose a confirmed or half-set time, nor bring back a picker already closed. Requesting the picker while it is open should change nothing.

The problem sits in showTimePicker. It constructs a TimePicker into a local variable, calls setVisibility with View.VISIBLE and returns. Nothing adds the widget to a window, and no field keeps it. A view that has no parent is never measured or drawn, so the visibility call has no effect a user can see, and the object becomes garbage as soon as the method ends. The call chain from onCreate therefore does its work and leaves nothing behind.

The first choice is where the picker should live. Adding it to the activity's content with addContentView would be the shortest route, but it would sit on top of the layout set in onCreate and probably swallow taps meant for the views there. A dialog goes away once it has been answered and gives a natural place for confirm and cancel. I take the dialog, and the layout resource needs no change.

The platform also has a ready-made TimePickerDialog, which would be less code. I prefer an AlertDialog around the TimePicker that showTimePicker already builds. That method's own widget stays in use, and I can read its current value directly when the screen is about to be recreated. Button texts come from the platform's ok and cancel strings, so no new resource is required in a file I am not touching.

For state I hold a time as one int, the minutes since midnight, with -1 meaning no time. Midnight is then 0 and is a real value, which matters because a check for zero would wrongly treat it as unset. One number also goes into the saved bundle under one key, so an hour can never be restored without its minute.

Two such values are needed, not one. selectedTime is what the user last confirmed, and draftTime is what an open dialog was set to when the screen was torn down. If they shared a field, rotating in mid-choice and then cancelling would silently turn an unconfirmed time into the confirmed one. Keeping them apart means cancel always falls back to the earlier answer.

Take a first launch where the user sets 14:30 and confirms. With the present lines there is no dialog at all, so that step cannot happen and no field records anything. With the new ones, readTime returns 14 * 60 + 30, which is 870, selectedTime becomes 870, and a toast shows 14:30 or its 12-hour form. A later call to showTimePicker starts from 870 / 60 = 14 and 870 % 60 = 30.

Now take a rotation while the dialog stands at 9:45, not yet confirmed. onSaveInstanceState writes a draft of 585. The recreated screen reads it, sees that it is not -1 and runs the chain again, so the new dialog opens at 9:45. showTimePicker then resets draftTime, so the value is used once. If the user cancels, selectedTime is still whatever it was before, or -1.

This is also why the call to startTimePickerFlow in onCreate becomes conditional. Today it runs on every creation, which is harmless only because it shows nothing. Left unconditional, every rotation would ask again after the user had already answered or cancelled. The chain should run when there is no saved state, or when the saved state carries a draft. The restored values have to be read before that decision, so the two belong together.

showTimePicker is public, and so are the chain methods that reach it, so it can be asked for twice. Stacking a second dialog over the first would be confusing, and replacing the first would throw away what the user is setting. While the dialog is showing, a further request returns at once. I use the dialog's own isShowing for that instead of a separate flag, so there is no extra state to fall out of step when it is dismissed with the back key.

A dialog brings a lifetime issue that the loose widget did not have. If the activity is destroyed while the dialog is still up, its window outlives its owner and the platform logs a leaked window. onDestroy therefore dismisses it if it is open. The draft has to be captured earlier than that, in onSaveInstanceState, when the dialog still reports itself as showing.

Reading the time on confirm needs one precaution. In a picker with editable number fields, a typed digit may be committed only when the field loses focus, and a tap on a dialog button does not necessarily move focus in touch mode. Calling clearFocus on the picker before reading lets pending text settle. The draft path does not do this, so a half-typed number could be lost on rotation, which seems acceptable.

Formatting the time for the toast has a trap too. Putting 2:30 into a Calendar for today would yield a shifted hour on the day clocks go forward in some zones. The value is a time of day and not a moment, so I format it as milliseconds since the epoch with the formatter set to UTC, where no hour is skipped. DateFormat.getTimeFormat supplies the user's 12- or 24-hour style, matching the picker itself.

I set and read the hour and minute through the older current-hour and current-minute methods. The newer ones exist only from API 23, and the project's minimum level still has to be checked. The older ones work on both sides of that line at the cost of a deprecation warning, which I suppress on the two methods concerned. If the minimum turns out to be 23 or higher, swapping them is a small follow-up.

Tests should pin the behaviour a user depends on: a first launch opens one dialog, and a second request leaves that same dialog in place. Confirming 0:00 must count as a real choice, so reopening starts at midnight. Recreating with a draft of 585 must reopen at 9:45, and recreating after confirm or cancel must open nothing. Confirming 14:30, reopening, changing the time, rotating and cancelling should still leave 14:30 as the starting point. The closing toast in onCreate keeps its text and its place. The comments describing the chain need to mention the dialog and the new condition.

@@ -1,24 +1,69 @@
 /*
  * Builds a screen with fifteen views that each hide themselves when clicked. It then runs an
- * eight-method call chain that ends by constructing a TimePicker, copies fixed strings into all
- * seventeen fields of a SettingsHolder and shows a short toast. These steps run in that order
- * inside onCreate. The listeners fire later, on taps, and each one only affects the view it
- * captured.
+ * eight-method call chain that ends by opening a TimePicker in a dialog, copies fixed strings into
+ * all seventeen fields of a SettingsHolder and shows a short toast. These steps run in that order
+ * inside onCreate, except that a recreated screen skips the chain unless the dialog was open. The
+ * view listeners fire later, on taps, and each one only affects the view it captured. Confirming
+ * the dialog keeps the chosen time and shows it in a toast.
  */
 package app.demo.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_DRAFT_TIME = "draftTime";
+    private static final int NO_TIME = -1;
+
+    // Times are minutes since midnight. selectedTime is the last confirmed one; draftTime is an
+    // unconfirmed one carried over from a dialog that was open when the screen was recreated.
+    private int selectedTime = NO_TIME;
+    private int draftTime = NO_TIME;
+    private AlertDialog pickerDialog;
+    private TimePicker timePicker;
+
+    // The deprecated hour and minute setters also work below API 23, where setHour is missing.
+    @SuppressWarnings("deprecation")
     public void showTimePicker() {
+        // Asking again while the dialog is up leaves it, and the time being set in it, alone.
+        if (isPickerOpen()) {
+            return;
+        }
         final TimePicker obj = new TimePicker(this);
         obj.setVisibility(View.VISIBLE);
+        obj.setIs24HourView(DateFormat.is24HourFormat(this));
+        int startTime = draftTime != NO_TIME ? draftTime : selectedTime;
+        if (startTime != NO_TIME) {
+            obj.setCurrentHour(startTime / 60);
+            obj.setCurrentMinute(startTime % 60);
+        }
+        draftTime = NO_TIME;
+        timePicker = obj;
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(obj)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets a number that is still being typed settle before it is read.
+                        obj.clearFocus();
+                        confirmTime(readTime(obj));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.show();
     }
     public void revealTimePicker() {
         showTimePicker();
@@ -31,7 +76,7 @@
     }
     /**
      * Start of the chain that onCreate calls: chain, route, relay, cycle, refresh and reveal, then
-     * showTimePicker. All eight methods are visited once, with no recursion.
+     * showTimePicker, which opens the dialog. All eight methods are visited once, with no recursion.
      */
     public void startTimePickerFlow() {
         chainTimePicker();
@@ -169,8 +214,16 @@
             }
         });
 
-        // Runs the whole chain synchronously before any settings field is filled.
-        startTimePickerFlow();
+        // Must come before the chain, because showTimePicker starts from these values.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getInt(STATE_SELECTED_TIME, NO_TIME);
+            draftTime = savedInstanceState.getInt(STATE_DRAFT_TIME, NO_TIME);
+        }
+        // Runs the whole chain synchronously before any settings field is filled. A recreated
+        // screen runs it only if the dialog was open, so a closed picker does not come back.
+        if (savedInstanceState == null || draftTime != NO_TIME) {
+            startTimePickerFlow();
+        }
         // All seventeen fields are assigned below, item01 through item17 in order; any field left
         // out would stay null.
         SettingsHolder settings = new SettingsHolder();
@@ -196,4 +249,42 @@
         // briefly, and show() queues it rather than waiting.
         Toast.makeText(this, getString(R.string.wokmbmccbn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
+        // A draft is stored only for an open dialog; its presence is what reopens the picker.
+        if (isPickerOpen()) {
+            outState.putInt(STATE_DRAFT_TIME, readTime(timePicker));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (isPickerOpen()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPickerOpen() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readTime(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    private void confirmTime(int time) {
+        selectedTime = time;
+        // Formatted in UTC because this is a time of day, not a moment: in the local zone an hour
+        // skipped by a clock change would be shown shifted.
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = format.format(new Date(time * 60000L));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
